The company bean carries the balance (Money), the part that may not be withdrawn (MoneyUnusable), the frozen balance, the lock flag and the payout bank details. It offers no way to tell how much can actually be withdrawn, or whether a requested withdrawal is allowed. Every screen has to subtract doubles itself, which leaves values like 0.19999999999999998 and can wrongly reject exact requests. The bean should report the withdrawable amount rounded to cents, never below zero. It should also check a requested amount against the lock state, the bank details and that balance, and give a distinct reason for each refusal.

The class is a plain data holder. It has private fields named after the incoming data and a getter and setter for each. Three money fields sit next to each other: Money is the balance, MoneyUnusable is the part of it that may not be withdrawn, and CheckMoney is frozen. All three are doubles. The comments above them say as much, and they say openly that nothing in the class subtracts MoneyUnusable from Money. The class also holds IsLock and the payout bank details BankUser, BankName and BankUserName. So it has everything needed to decide whether a withdrawal is possible, but it never puts these pieces together.

The cause of the problem is that the knowledge of "what can I take out" lives nowhere. A wallet screen reads getMoney() and formats it for display. Any code that wants the withdrawable figure has to write getMoney() - getMoneyUnusable() itself, in double arithmetic. Take Money 0.3 and MoneyUnusable 0.1. That subtraction gives 0.19999999999999998. A request for 0.2 then compares as larger than the balance and gets refused, even though the user asks for exactly what they have. A bean that owns these fields is the right place to do this arithmetic once and correctly.

I want the arithmetic in BigDecimal. A private static helper, toMoney, turns a double into a BigDecimal through BigDecimal.valueOf and rounds it to two decimal places with HALF_UP. valueOf goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and not its long binary expansion. Rounding to two places matches how the screen already formats money. I keep the places in one public constant, MONEY_SCALE, so callers and tests can refer to it. A NaN or infinite value would make valueOf throw, so toMoney maps those to zero at that scale. A bad value from the server then never crashes a screen that only wants to show a number.

The withdrawable amount is Money minus MoneyUnusable. A negative MoneyUnusable is treated as zero, because it must not enlarge what can be withdrawn. If the difference is negative, the result is clamped to zero. With Money 0.3 and MoneyUnusable 0.1 the new result is 0.20, where hand-written double code gives 0.19999999999999998. With Money 5.0 and MoneyUnusable 8.0 the plain difference is -3.0, and the new result is 0.00. A negative withdrawable balance means nothing to a user.

CheckMoney is the awkward case. Its comment says the frozen balance is kept apart from Money and MoneyUnusable. I read that as: Money probably does not already include the frozen part, so the frozen part should not be subtracted again. I leave CheckMoney out of the withdrawable figure and say so in its comment, so nobody later wonders whether that is an oversight. If the server turns out to fold frozen money into Money, that has to be checked against real responses. The change would then be one extra subtraction in one place.

For the request check I want more than a boolean. A wallet screen has to tell the user why a withdrawal is refused. "Account locked", "no bank account set up" and "not enough balance" lead to different messages. So the check returns a small nested enum with OK, LOCKED, NO_BANK_ACCOUNT, INVALID_AMOUNT and INSUFFICIENT_BALANCE. The enum is static by nature, so it adds no instance state. A canWithdraw(double) convenience wraps it for callers that only need yes or no. The checks run in a fixed order: lock first, then bank details, then the amount itself, then the balance. That order matches what a user would have to fix first. A locked account with no bank details reports LOCKED, because setting up a bank account would not help.

Bank details count as present when BankUser, BankName and BankUserName are all non-blank. I check blank after trimming, because an account field holding only spaces is just as unusable as null. I leave BankCity and BankCode out of the rule. Their role in a payout is not clear from this class, and requiring them could block accounts that work today. BankAccProp's comment says the meaning of its values is not decided here, so I do not read it either.

An amount is invalid if it is NaN, infinite, zero or negative. It is also invalid if it has more than two decimal places after stripping trailing zeros. I reject such an amount rather than rounding it. A request for 10.005 is more likely an input mistake than an intent to withdraw 10.01. Rounding it silently would hand a different figure to whatever submits the request. stripTrailingZeros matters here: 100.0 becomes 1E+2 with a negative scale and passes, while 0.001 keeps scale 3 and fails. The amount is compared to the withdrawable balance with compareTo, not equals, so 0.2 against 0.20 counts as equal and the request passes.

On naming, I avoid the get and is prefixes for every new method: moneyDecimal, withdrawableMoney, withdrawableMoneyValue, hasBankAccount, checkWithdraw, canWithdraw. This bean is probably filled from JSON, and some JSON libraries discover properties through getters when they serialize. A getWithdrawableMoney would risk a new key showing up in anything this bean is written back as. Plain names keep the bean's visible property set exactly as it is. For the same reason I add no instance fields, only a static constant, static helpers and a nested enum.

Nothing that exists today changes behaviour. getMoney still returns the raw double, so the wallet screen that formats info.getMoney() shows what it shows now. The DAO that constructs a fresh CompanyInfo with new CompanyInfo() is untouched, since the constructor and fields are the same. All setters keep their bodies. The MapSet inner class, its accessors and the address fields stay as they are.

One comment becomes false, and three need mending. The MoneyUnusable comment says nothing here subtracts it from Money, which will no longer be true. The Money comment should point out that the new helpers do their sums in BigDecimal at two places, so a reader knows where the rounding concern is handled. The CheckMoney comment gains the sentence about its exclusion from the withdrawable amount.

I also provide withdrawableMoneyValue, which returns the BigDecimal result as a double. The wallet screen formats doubles through its existing utility, and it can now show the withdrawable figure without learning BigDecimal. moneyDecimal exposes the rounded balance for callers that want to keep doing exact arithmetic.

A test should pin down several things. Money 0.3 with MoneyUnusable 0.1 must give exactly 0.20 at scale two. Money 5.0 with MoneyUnusable 8.0 must give 0.00. A negative MoneyUnusable must not raise the result above Money. NaN in Money must give zero rather than throw. For the check, it should confirm that a locked account reports LOCKED even with a bad amount, and that a blank BankName reports NO_BANK_ACCOUNT. Amounts of 0, -1, NaN and 0.001 must report INVALID_AMOUNT. With the first example's balances, 0.2 must give OK and 0.21 must give INSUFFICIENT_BALANCE, and canWithdraw must agree with checkWithdraw in each case.

@@ -1,10 +1,34 @@
 package com.jalvilio.vkadvanced.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 公司信息
  */
 public class CompanyInfo {
 	/**
+	 * Number of decimal places that the withdrawal helpers round balances to.
+	 */
+	public static final int MONEY_SCALE = 2;
+
+	/**
+	 * Outcome of checking whether a withdrawal of a given amount may be requested.
+	 */
+	public enum WithdrawCheck {
+		/** The withdrawal may be requested. */
+		OK,
+		/** The account is locked. */
+		LOCKED,
+		/** The bank account, bank name or account holder name is missing. */
+		NO_BANK_ACCOUNT,
+		/** The amount is not positive, not finite or has more than two decimal places. */
+		INVALID_AMOUNT,
+		/** The amount is larger than the withdrawable balance. */
+		INSUFFICIENT_BALANCE
+	}
+
+	/**
 	 * Company profile, where field names in capitals keep the casing of the incoming data.
 	 */
 	private int UserID;// 会员ID
@@ -39,12 +63,13 @@
 
 	/**
 	 * Money, MoneyUnusable and CheckMoney are doubles, so sums of them can carry binary rounding
-	 * error.
+	 * error. The withdrawal helpers below therefore do their arithmetic in BigDecimal, rounded to
+	 * MONEY_SCALE decimal places.
 	 */
 	private double Money;// 账户余额
 
 	/**
-	 * Part of the balance that cannot be withdrawn. It is stored separately, and nothing here
+	 * Part of the balance that cannot be withdrawn. It is stored separately, and withdrawableMoney()
 	 * subtracts it from Money.
 	 */
 	private double MoneyUnusable;// 不允许提现的金额
@@ -73,7 +98,8 @@
 	private boolean Available;// 是否一级代理
 
 	/**
-	 * Frozen balance, kept apart from Money and MoneyUnusable.
+	 * Frozen balance, kept apart from Money and MoneyUnusable. It is neither counted in nor
+	 * subtracted from the withdrawable amount.
 	 */
 	private double CheckMoney;// 冻结余额
 
@@ -120,6 +146,16 @@
 	}
 
 	/**
+	 * Whether the payout bank details needed for a withdrawal are filled in: the account
+	 * (BankUser), the bank (BankName) and the account holder (BankUserName) must all be non-blank.
+	 * 
+	 * @return true if a withdrawal can be paid out to a bank account
+	 */
+	public boolean hasBankAccount() {
+		return !isBlank(BankUser) && !isBlank(BankName) && !isBlank(BankUserName);
+	}
+
+	/**
 	 * @return bankAccProp
 	 */
 	public int getBankAccProp() {
@@ -450,6 +486,16 @@
 	}
 
 	/**
+	 * The balance as a BigDecimal rounded to MONEY_SCALE decimal places. A NaN or infinite balance
+	 * reads as zero.
+	 * 
+	 * @return the rounded balance
+	 */
+	public BigDecimal moneyDecimal() {
+		return toMoney(Money);
+	}
+
+	/**
 	 * @return moneyUnusable
 	 */
 	public double getMoneyUnusable() {
@@ -465,6 +511,34 @@
 	}
 
 	/**
+	 * The amount that may be withdrawn: the balance minus the part that cannot be withdrawn,
+	 * rounded to MONEY_SCALE decimal places. A negative non-withdrawable part counts as zero, and
+	 * the result is never below zero. The frozen balance is not involved.
+	 * 
+	 * @return the withdrawable amount, at least zero
+	 */
+	public BigDecimal withdrawableMoney() {
+		BigDecimal unusable = toMoney(MoneyUnusable);
+		if (unusable.signum() < 0) {
+			unusable = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal withdrawable = toMoney(Money).subtract(unusable);
+		if (withdrawable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return withdrawable;
+	}
+
+	/**
+	 * The withdrawable amount as a double, for display code that formats doubles.
+	 * 
+	 * @return the withdrawable amount, at least zero
+	 */
+	public double withdrawableMoneyValue() {
+		return withdrawableMoney().doubleValue();
+	}
+
+	/**
 	 * @return isLock
 	 */
 	public boolean isIsLock() {
@@ -480,6 +554,45 @@
 	}
 
 	/**
+	 * Checks whether a withdrawal of the given amount may be requested. The checks run in this
+	 * order: the account must not be locked, the bank details must be filled in, the amount must
+	 * be a finite positive number with at most MONEY_SCALE decimal places, and it must not exceed
+	 * the withdrawable amount.
+	 * 
+	 * @param amount
+	 *            the amount the user asks to withdraw
+	 * @return OK, or the first reason the withdrawal is refused
+	 */
+	public WithdrawCheck checkWithdraw(double amount) {
+		if (IsLock) {
+			return WithdrawCheck.LOCKED;
+		}
+		if (!hasBankAccount()) {
+			return WithdrawCheck.NO_BANK_ACCOUNT;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return WithdrawCheck.INVALID_AMOUNT;
+		}
+		BigDecimal requested = BigDecimal.valueOf(amount);
+		if (requested.stripTrailingZeros().scale() > MONEY_SCALE) {
+			return WithdrawCheck.INVALID_AMOUNT;
+		}
+		if (requested.compareTo(withdrawableMoney()) > 0) {
+			return WithdrawCheck.INSUFFICIENT_BALANCE;
+		}
+		return WithdrawCheck.OK;
+	}
+
+	/**
+	 * @param amount
+	 *            the amount the user asks to withdraw
+	 * @return true if checkWithdraw(amount) gives OK
+	 */
+	public boolean canWithdraw(double amount) {
+		return checkWithdraw(amount) == WithdrawCheck.OK;
+	}
+
+	/**
 	 * @return available
 	 */
 	public boolean isAvailable() {
@@ -515,6 +628,21 @@
 
 	public void setMapSet(MapSet mapSet) {
 		MapSet = mapSet;
+	}
+
+	/**
+	 * Converts a stored amount to a BigDecimal rounded half up to MONEY_SCALE decimal places. NaN
+	 * and infinite values become zero so that display code never fails on them.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// 地址 地图json
